The gift sheet can show one thing and act on another. Gift beans that arrive already marked selected stay highlighted beside the default first gift. A click whose index falls outside the list wipes every highlight while the old gift remains the one chosen. After a pick, another page keeps its old highlight until the page changes. setBalances can put the wrong currency's amount beside the coin icon. Highlight, balance and chosen gift should always agree. The type passed to setBalances should matter only when no gift is selected, and a missing coin type should count as non-"zd".

The sheet keeps its selection in two forms: the selectedGift field, and a selected flag on each gift bean that the grids draw. The balance text and coin icon are a third thing that should follow from the same choice. Today each path updates these by hand, and each path leaves out something different, so the user can look at one gift while the dialog holds another, or read an amount in the wrong currency.

The first gap is the initial selection. When gifts exist, the setup sets the flag on index 0 and points selectedGift there, but it never clears the flag on the others. The beans come from the caller and outlive any one dialog, so a list used for an earlier sheet can probably come back with an old flag. Take three gifts where index 2 is still flagged: the present lines leave 0 and 2 both flagged, with selectedGift at 0. Afterwards only 0 is flagged.

The second gap is in onGridItemClick. Its comment says that the bounds check and the catch keep a bad index from changing the selection, which holds only for selectedGift. The loop that follows runs regardless. With id -1 the comparison against gifts.size() passes, get throws, the exception is caught and printed, and then the loop clears every flag because no i equals -1. An id equal to the size skips the assignment and ends the same way. The old gift is still chosen with nothing highlighted. Checking both bounds and returning before anything is touched makes the comment's promise true.

That catch also hides a quieter case. updateCoinDisplay calls equals on the gift's coin type, so a gift whose type is null throws after selectedGift has already moved. The catch swallows it, the highlight moves as well, and the balance line still describes the previous gift. If I drop the catch without handling this, the click would crash instead. Writing the comparison as "zd".equals(...) sends a null type down the branch that the existing comment already describes for any other type: coinBalance with the stone icon. It also means a first gift without a type no longer throws during setup.

The third gap is redrawing. A click refreshes only its own page's adapter, and the existing comment leaves the others to onPageSelected. A ViewPager keeps neighbouring pages alive, and they come into view while the finger is still dragging, before the page counts as selected. So after picking a gift on one page, a swipe back can briefly show the previous gift highlighted on its neighbour. Refreshing every entry of gridAdapters on a click closes that window. The cost is small, since there is one adapter per page and a click is a rare event. I leave the page-change refresh alone: it does no harm, and it still catches flags altered on the shared beans from outside.

The fourth gap is setBalances. Its comment admits that the text follows the type argument and not the selected gift. Suppose the selected gift is a "zd" gift and the call passes some other type with balance "500" and coin_balance "20". The text becomes 20, while the icon, last set for the selected gift, is still the coin. ChatActivity passes the coin type of a gift, and BeautyLiveSpectatorActivity passes that of pendingGift. Both probably mean the gift just sent, and the user may have picked another one before the response arrives. With the new rule the text is 500.

I keep the type parameter, because callers pass it and it remains the only hint when there is no selection, as with an empty gift list. When the passed type matches the selected gift, the result is what it is now. I considered having setBalances simply call updateCoinDisplay, but that wraps the value in String.valueOf, so a null balance would start to read "null" where setText currently receives the null itself. Choosing the type inside setBalances avoids that change. A null type with nothing selected now falls to coin_balance instead of throwing.

For the selection itself I want a single method, selectGift, that sets all flags, selectedGift and the balance line from one index. Setup and clicks both go through it, so neither can forget a part. Patching each path separately would fix today's cases but leave the same duplicated bookkeeping that caused them. Redrawing stays in the click handler, because during the initial selection the adapters have not been created yet.

With that in place the click handler needs only the id. The adapter, parent, view and position arguments have no remaining use, so the lambda passes id alone and the AdapterView import goes too. The method is private, so no caller is affected.

Tests should pin the pairing rather than the individual fields. A list with a stale flag at index 2 must come out with only index 0 set. Ids of -1 and gifts.size() must leave flags and selectedGift as they were. A click on a gift with a null coin type must show coinBalance. A setBalances call with a mismatched type must show the selected gift's currency, and with no gifts it must still follow type.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,9 +183,9 @@
         // null and Select or Send only show the pick-a-gift toast.
         if (gifts != null && gifts.size() > 0) {
             // The first gift starts selected, so a gift is always chosen once any exist.
-            gifts.get(0).setSelected(true);
-            selectedGift = gifts.get(0);
-            updateCoinDisplay();
+            // The beans may still carry a flag from an earlier dialog, so selectGift clears the
+            // others as well.
+            selectGift(0);
 
             inflater = LayoutInflater.from(context);
             // For example, 19 gifts give ceil(19 / 8.0) = 3 pages, showing 8, 8 and 3 gifts.
@@ -200,8 +199,8 @@
                 gridView.setAdapter(gridAdapter);
                 gridAdapters[i] = gridAdapter;
 
-                // Each click passes its own page's adapter so that page can be redrawn.
-                gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(gridAdapter, parent, view, position, id));
+                // Only the id matters to a click, since it already counts across all pages.
+                gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(id));
                 pageViews.add(gridView);
             }
             pager.setAdapter(new GiftPagerAdapter(pageViews, context));
@@ -320,29 +319,30 @@
         com.pridanex.common.core.extensions.ViewExtensionsKt.singleClick(countText, (v) -> onCountClick(v));
     }
 
-    private void onGridItemClick(GiftGridAdapter gridAdapter, AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // id is the global gift index from GiftGridAdapter.getItemId, not the position within
-            // the page; the bounds check and catch keep a bad index from changing the selection.
-            if (id < gifts.size()) {
-                selectedGift = gifts.get((int) id);
-                updateCoinDisplay();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Every other gift is cleared, so only one gift is selected across all pages.
+    private void onGridItemClick(long id) {
+        // id is the global gift index from GiftGridAdapter.getItemId, not the position within the
+        // page; an index outside the list leaves the whole selection as it is.
+        if (id < 0 || id >= gifts.size()) {
+            return;
+        }
+        selectGift((int) id);
+        // Every page is redrawn, because the previous highlight may sit on a neighbouring page,
+        // which comes into view as soon as a swipe begins.
+        for (int i = 0; i < gridAdapters.length; i++) {
+            gridAdapters[i].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the beans' flags, selectedGift and the balance line to the gift at index together, so
+     * only one gift is selected across all pages. Redrawing the grids is left to the caller.
+     */
+    private void selectGift(int index) {
         for (int i = 0; i < gifts.size(); i++) {
-            if (i == id) {
-                gifts.get(i).setSelected(true);
-            } else {
-                gifts.get(i).setSelected(false);
-            }
-        }
-        // Only the clicked page is redrawn here; other pages pick up cleared highlights when
-        // onPageSelected refreshes every adapter.
-        gridAdapter.notifyDataSetChanged();
+            gifts.get(i).setSelected(i == index);
+        }
+        selectedGift = gifts.get(index);
+        updateCoinDisplay();
     }
 
 
@@ -351,7 +351,7 @@
         if (gift != null) {
             // Coin type "zd" shows balance with the coin icon; any other type shows coinBalance
             // with the stone icon.
-            if (gift.getCoin_type().equals("zd")) {
+            if ("zd".equals(gift.getCoin_type())) {
                 balanceText.setText(String.valueOf(balance));
                 coinIcon.setImageResource(R.mipmap.coin);
             } else {
@@ -417,13 +417,14 @@
 
     //设置账户余额
     public void setBalances(String type, String balance, String coin_balance) {
-        // Both balances are stored for later checks, but the text shown follows the type argument,
-        // not the selected gift's coin type.
+        // Both balances are stored for later checks. The text shown follows the selected gift, as
+        // the coin icon does; the type argument decides only while no gift is selected.
         this.balance = balance;
         this.coinBalance = coin_balance;
 
         if (balanceText != null) {
-            if (type.equals("zd")) {
+            String shownType = selectedGift != null ? selectedGift.getCoin_type() : type;
+            if ("zd".equals(shownType)) {
                 balanceText.setText(balance);
             } else {
                 balanceText.setText(coin_balance);
